When a request goes wrong, HttpClient either says too little or says nothing. If the response body breaks off while it is being read, or a caller's response converter throws, the callback never runs and the caller waits forever. A GET with an unusable URL delivers null without any explanation, and the other failures print a bare stack trace that names neither the request nor the HTTP status. Each of these failures should reach the callback as null, with stderr saying which request failed and why. Query values must stay out of those messages, and results that arrive today must not change.

The most serious weakness is in `onResponse`. It calls `responseParse` or `parse` as the argument of `callback?.invoke(...)`, so anything thrown while the argument is computed means that the callback is not invoked at all. OkHttp does not repair this, because once it has handed over the response it does not also call `onFailure` for the same call. The caller gets neither a value nor null.

There are two ordinary ways to get there. In `parse`, `response.body?.string()` stands before the `try`, so an `IOException` in the middle of the body leaves the function. The client has a read timeout of 5000 milliseconds, so a server that sends its headers and then stalls is enough to cause this. The other way is a caller-supplied `responseParse` that throws, for example because it meets a body it does not expect.

The second weakness is that the failures that do reach the callback are hard to diagnose. `onFailure` and the `catch` in `parse` only call `printStackTrace()`. A Gson stack trace shows that some text was not the expected JSON, but not which endpoint sent it or with what status. In `get` and in the GET branch of `doAction`, a null `httpUrl` leads straight to `callback?.invoke(null)`, with no output at all.

I want one rule for all of these cases: the callback receives null, and stderr carries one line that names the request and the reason, followed by the stack trace if there is an exception. A small `reportFailure` helper does this. The failure points differ only in the reason they pass, so the wording stays uniform.

Stderr is the right place because the existing stack traces already go there. Sending failures to `logger` is the obvious alternative, but its comment says that it receives raw response bodies and request logs, and that null silences it. ActionNet also installs its own `logger`, and I do not want to feed a new kind of text into a function that probably expects the old kinds. I add a sentence to the `logger` comment so that nobody looks for failures there.

The request is named by its method, host, port and path. Printing the whole URL would be shorter to write, but for a GET the query holds the caller's parameter values, and those do not belong in an error message. When the URL is unusable there is no `Request` to describe, so I print the string that was passed in, cut off at the first question mark.

The HTTP status needs some care. It is tempting to treat every response outside the 2xx range as a failure and deliver null, but today such a response is parsed like any other, and a caller may well depend on an error object in the body. So `parse` keeps parsing regardless of status and only mentions the status when something fails. It also reports when the status is an error and parsing gives null, since an empty 502 is otherwise just as silent as the unusable URL. A successful response with an empty body still gives null without a message, because that can be a perfectly good answer to a POST.

In `onResponse` I compute the result inside a `try` and invoke the callback after it. The order matters. If the callback were inside the `try`, an exception from the caller's own callback would be reported as a bad response. If the `catch` then delivered null, the same callback would run twice. With the call outside, it runs once, and its own exceptions leave `onResponse` as they do now.

The `catch` takes `Exception`, which matches the existing one in `parse`, so an `Error` such as `OutOfMemoryError` still propagates. One consequence is noticeable to callers: a `RuntimeException` from `responseParse` no longer escapes on the dispatcher thread. It is printed with the name of the request, and the callback gets null. That is the intended difference, since a caller who waits for the callback cannot catch an exception on that thread anyway.

When a converter throws, it may have left the body open, and nobody else holds the response at that point, so the `catch` closes the body. I considered closing it on the successful path as well, but a converter may return something that still reads from the body, and closing would break a caller that works today. The default path has no such problem, because `string()` closes the body itself.

As a first example, take a `get` with the URL `/api/list`, where the scheme and host have been forgotten. `httpUrl` is null, and under the present lines the callback receives null and nothing is printed. Under the new lines the callback still receives null on the caller's thread, and stderr first shows `HttpClient: GET /api/list failed: not a valid http or https URL`. If the string ends in `?token=x`, the message is the same, because it stops before the question mark.

As a second example, take a GET of `/api/list` for which a proxy answers 502 with the body `<html>`, while `T` is an ordinary class with fields. Today Gson throws, a stack trace without the path or the status is printed, and the callback receives null. With the new lines the callback still receives null, but the stack trace is preceded by a line that gives the method, host, port and path and ends in `failed: HTTP 502, body could not be parsed`. If the same 502 carries JSON that fits `T`, the object is delivered exactly as before and nothing extra is printed.

The existing signatures of `parse` and `doRequest` stay as they are, and so does the default of `responseParse`. The helpers are called from inline functions, so they need `@PublishedApi internal`, like `client` and `parse`. ActionNet makes a POST through `doAction` without passing a callback, and for a call like that stderr is the only place where a failure shows up, which makes the clearer line worth having there too. No new import is required, since `IOException` is already used by `onFailure`.

Tests should pin down the cases where the callback is silent today. One has a server announce a longer body than it sends and checks that the callback receives null. Another passes a `responseParse` that throws and checks for exactly one call with null. A third returns a 500 with a valid JSON body and checks that the parsed object still arrives, which guards against someone later turning every error status into null. A last test can capture stderr for a GET with a query value whose body does not parse, and check that the path and status appear and the query value does not.

@@ -3,9 +3,11 @@
  * build an OkHttp `Request`, then hand it to `doRequest`, which enqueues it asynchronously. When
  * the call completes, `doRequest` passes the result to the callback on an OkHttp dispatcher thread
  * rather than the caller's thread. The result comes from a caller-supplied parser, or else from
- * `parse`, which deserializes the body with Gson into the reified type `T`. The public functions
- * are inline with reified types so that the `TypeToken` keeps the caller's generic type, and
- * `@PublishedApi` lets them reach the internal members.
+ * `parse`, which deserializes the body with Gson into the reified type `T`. If no response comes,
+ * or the response cannot be read or converted, the callback gets null and `reportFailure` says on
+ * stderr which request failed and why. The public functions are inline with reified types so that
+ * the `TypeToken` keeps the caller's generic type, and `@PublishedApi` lets them reach the
+ * internal members.
  */
 package com.garderio.httpclient
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives raw response bodies and request logs. The default prints to stdout; set it to null
-     * to silence it.
+     * to silence it. Failures are not sent here, they go to stderr.
      */
     var logger : ((String)->Unit)? = { print(it) }
 
@@ -42,6 +44,31 @@
     enum class Method {
         GET,
         POST
+    }
+
+    /**
+     * Explains on stderr why a request has no result. `target` names the request, and `cause` is
+     * null when no exception is behind the failure.
+     */
+    @PublishedApi internal fun reportFailure(target: String, reason: String, cause: Exception?) {
+        System.err.println("HttpClient: " + target + " failed: " + reason)
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Names a request by method, host, port and path. The query is left out because it holds the
+     * caller's parameter values.
+     */
+    @PublishedApi internal fun describe(request: Request): String {
+        val url = request.url
+        return request.method + " " + url.host + ":" + url.port + url.encodedPath
+    }
+
+    /**
+     * For a GET whose URL is unusable, so that there is no `Request` to describe.
+     */
+    @PublishedApi internal fun reportBadUrl(url: String) {
+        reportFailure("GET " + url.substringBefore('?'), "not a valid http or https URL", null)
     }
 
     /**
@@ -59,6 +86,7 @@
         }
         val httpUrl = builder?.build()
         if (httpUrl == null) {
+            reportBadUrl(url)
             callback?.invoke(null)
             return
         }
@@ -106,10 +134,17 @@
 
     /**
      * Reads the whole body as a string and logs it before parsing. A missing body becomes "",
-     * which Gson turns into null, and any exception while parsing also yields null.
+     * which Gson turns into null. A body that cannot be read to its end or cannot be parsed also
+     * yields null, and the reason is reported together with the HTTP status.
      */
     @PublishedApi internal inline fun <reified T> parse(response: Response): T? {
-        val str = response.body?.string() ?: ""
+        val status = "HTTP " + response.code
+        val str = try {
+            response.body?.string() ?: ""
+        } catch (ex: IOException) {
+            reportFailure(describe(response.request), status + ", body could not be read", ex)
+            return null
+        }
         logger?.invoke(str)
 
         var obj: T? = null
@@ -117,26 +152,45 @@
             val gson = Gson()
             obj = gson.fromJson(str, object: TypeToken<T>() {}.type)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(describe(response.request), status + ", body could not be parsed", ex)
+            return null
+        }
+        // An error status may still carry a body that the caller understands, so it is reported
+        // only when the body gives no result.
+        if (obj == null && !response.isSuccessful) {
+            reportFailure(describe(response.request), status + " without a result in the body", null)
         }
         return obj
     }
 
+    /**
+     * An exception from `responseParse` counts as a failed request: it is reported and the
+     * callback gets null. Exceptions from the callback itself are not caught.
+     */
     @JvmStatic
     inline fun <reified T> doRequest(request: Request, noinline responseParse: ((Response) -> T?)? = null, noinline callback: ((T?) -> Unit)?) {
         client.newCall(request).enqueue(object : Callback {
             // On a network failure the callback gets null, as for a reply that does not parse.
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                reportFailure(describe(request), "no response received", e)
                 callback?.invoke(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (responseParse != null) {
-                    callback?.invoke(responseParse.invoke(response))
-                } else {
-                    callback?.invoke(parse(response))
-                }
+                var result: T? = null
+                try {
+                    if (responseParse != null) {
+                        result = responseParse.invoke(response)
+                    } else {
+                        result = parse<T>(response)
+                    }
+                } catch (ex: Exception) {
+                    reportFailure(describe(request), "HTTP " + response.code + ", response could not be processed", ex)
+                    // The converter may have stopped before it read or closed the body.
+                    response.body?.close()
+                }
+                // Outside the try, so that an exception from the callback cannot run it twice.
+                callback?.invoke(result)
             }
         })
     }
@@ -170,6 +224,7 @@
                 }
                 val httpUrl = builder?.build()
                 if (httpUrl == null) {
+                    reportBadUrl(options.url)
                     callback?.invoke(null)
                     return
                 }
